A craft skill carries its name in three places (name, otherName, nameCoalesced) and its level in three (skillLevel, otherLevel, skillLevelCoalesced). Nothing says which one to show, so every screen has to work it out again, and blank or missing coalesced values can slip through. The experience figure is a nullable Double that callers must guard and format themselves. The model should give one resolved display name, one resolved display level, a readable experience label such as "1 year" or "2.5 years", and a one-line summary of the skill. Stored fields and existing accessors stay as they are.

Today the class is a plain Realm holder. The header comment says so directly: every field is reached only through a getter and a setter, with no logic between them. For the name that means three separate strings, `name`, `otherName` and `nameCoalesced`. The level has the same split between `skillLevel`, `otherLevel` and `skillLevelCoalesced`. `yearsOfExperience` is a boxed `Double`, and the comment above it warns that callers must null-check it before unboxing. None of this tells a caller what to put on screen.

The naming points to a clear precedence. The "coalesced" fields are probably a value already resolved upstream from the picklist entry and the free-text entry. The "other" fields are probably what a user types when the picklist has no match. The plain fields are the picklist value. So the most trustworthy display value is the coalesced one. If that is missing or blank, the free-text override comes next, because it only exists when someone deliberately went off the list. The plain value is the last resort. With this order, a skill picked as "Other" and typed as "Scenic painter" shows "Scenic painter" and not the word "Other". The coalesced fields can be absent on a record created on the device before it syncs, so the fallback matters.

I want this resolution in the model and not in each adapter. Each screen that shows a skill would otherwise copy the same three-way check. The copies would drift: one would treat an empty string as a value, another would not. Putting it next to the fields gives a single definition that every screen can share. Realm allows ordinary methods on a `RealmObject` subclass, and static members are not persisted. So this adds no columns and needs no migration. That constraint is firm: I must not add any instance field, even a cached one, because that would change the stored schema.

I will add `getDisplayName()` and `getDisplaySkillLevel()`. Each sits directly below the coalesced getter it builds on. Both go through a small private static `firstNonBlank` helper, which takes the candidates in order and returns the first one that is not null and not only whitespace, trimmed. If all of them are blank it returns null. That way a caller can still tell "nothing known" apart from a real value, and does not receive an empty string that renders as a gap. A companion `isBlank` keeps the test readable. Inside the new methods I read the fields through the existing getters, not the raw fields. With managed Realm objects, the getters are the reliable path to the stored values.

For experience I will add `hasYearsOfExperience()`. It is true only when the value is non-null, not NaN, not infinite and not negative. A NaN or infinite Double can arrive through a loose parse and should never be printed. A negative tenure is meaningless. Zero counts as a real value, because "0 years" is a legitimate answer for an apprentice. Next to it, `getYearsOfExperienceLabel()` returns null when there is no usable value. Otherwise it rounds to one decimal place and drops the decimal for whole numbers, and it uses the singular "year" only when the rounded value is exactly 1.

I round to one decimal through `Math.round(years * 10) / 10.0` rather than printing `String.valueOf` of the raw double. The raw form would show artefacts like 0.30000000000000004 after arithmetic on the server or the device. I also avoid a `String.format` pattern so the output does not depend on the device locale's decimal separator. The whole-number check compares the rounded value with `Math.rint` of itself and then prints it as a `long`. That turns 5.0 into "5" instead of "5.0".

The summary, `getSummary()`, joins the display name, the display level and the experience label with a " - " separator held in a static constant. Any part that resolves to null or blank is skipped, so no doubled or dangling separators appear. When nothing is known at all it returns an empty string, not null. That suits its likely use as text set straight onto a view. The parts are appended by a private static `appendPart` helper, which adds the separator only when something has already been written.

Here is an example. Take a skill with `nameCoalesced` null, `otherName` "Scenic painter", `name` "Other", `skillLevelCoalesced` an empty string, `otherLevel` null, `skillLevel` "Journeyman" and `yearsOfExperience` 2.25. Today a screen that calls `getName()` shows "Other", and one that calls `getSkillLevelCoalesced()` shows nothing. Afterwards `getDisplayName()` gives "Scenic painter" and `getDisplaySkillLevel()` gives "Journeyman". The years label gives "2.3 years", because 22.5 rounds up to 23. The summary reads "Scenic painter - Journeyman - 2.3 years".

Here is a second example. Take `nameCoalesced` "  Rigger  ", `yearsOfExperience` 1.0 and no level in any of the three level fields. The display name is "Rigger", trimmed. The display level is null. The label is "1 year", and the summary is "Rigger - 1 year". With `yearsOfExperience` null, `hasYearsOfExperience()` is false, the label is null and the summary ends after the name. No caller has to unbox anything.

Existing callers are untouched. The adapter that reads `getCraftId()` on the primary skill and the icon helper that loops over the skills use only existing accessors. Every getter and setter keeps its name, signature and behaviour, and `isPrimary` and `craftId` are not involved. The public no-argument constructor that Realm needs also stays. Callers can switch to the display methods whenever they choose.

Two comments need to change because they would otherwise be false. The file header must now say that, besides the plain accessors, the class resolves display values and a summary from the stored fields without changing them. The note on `yearsOfExperience` should point callers to `hasYearsOfExperience()` as the guard before unboxing, while still saying that a missing value stays null. The new static constant gets a short comment saying it is static and therefore not stored.

Tests should pin down several things. First, the precedence order for both name and level: coalesced wins over other, and other wins over plain. Second, blank and whitespace-only strings are skipped, not returned, and returned values are trimmed. Third, null comes back when every candidate is blank. For experience, the tests should cover null, NaN, positive infinity and a negative value all giving false and a null label. They should check 0.0 giving "0 years", 1.0 giving "1 year", 0.96 rounding to "1 year", 2.25 giving "2.3 years" and 5.0 giving "5 years". For the summary, they should check that missing parts leave no stray separators and that a fully empty skill gives an empty string. These tests can run on unmanaged instances built with the public constructor, so no Realm instance is needed.

I considered the alternative of keeping the coalesced fields in sync inside the setters, so that `setOtherName` would also rewrite `nameCoalesced`. I reject it. It would change what the setters do, fight whatever the server writes into those fields, and silently change stored data. Read-only resolution leaves saved data and the sync protocol exactly as they are.

@@ -1,14 +1,21 @@
 /*
  * Holds one craft skill record as a Realm object. It has a craft id, a primary flag, name and
  * level strings with separate coalesced and other variants, a level id and optional years of
- * experience. Every field is reached only through a plain getter and setter, with no logic between
- * them.
+ * experience. Every stored field is reached through a plain getter and setter, with no logic
+ * between them. On top of those, the class resolves a display name, a display level, a readable
+ * experience label and a one-line summary from the stored fields without changing them.
  */
 package app.model;
 
 import io.realm.RealmObject;
 
 public class CraftSkill extends RealmObject {
+
+    /**
+     * Separator placed between the parts of {@link #getSummary()}. Static, so Realm does not
+     * store it.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     /**
      * Primitive int, so an unset craft id reads as 0 rather than null.
@@ -26,8 +33,8 @@
     private String skillLevelCoalesced;
     private String skillLevelId;
     /**
-     * Boxed Double, unlike the primitive fields, so a missing value stays null and callers that
-     * unbox it need a null check first.
+     * Boxed Double, unlike the primitive fields, so a missing value stays null. Callers that
+     * unbox it should check {@link #hasYearsOfExperience()} first.
      */
     Double yearsOfExperience;
 
@@ -50,6 +57,15 @@
         return nameCoalesced;
     }
 
+    /**
+     * Name to show for this craft. Prefers the coalesced name, then the free-text other name,
+     * then the plain name. Blank values are skipped and the result is trimmed; null only when
+     * all three are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(getNameCoalesced(), getOtherName(), getName());
+    }
+
     public String getOtherLevel() {
         return otherLevel;
     }
@@ -66,6 +82,14 @@
         return skillLevelCoalesced;
     }
 
+    /**
+     * Level to show for this craft. Prefers the coalesced level, then the free-text other level,
+     * then the plain level, with the same blank handling as {@link #getDisplayName()}.
+     */
+    public String getDisplaySkillLevel() {
+        return firstNonBlank(getSkillLevelCoalesced(), getOtherLevel(), getSkillLevel());
+    }
+
     public String getSkillLevelId() {
         return skillLevelId;
     }
@@ -74,6 +98,29 @@
         return yearsOfExperience;
     }
 
+    /**
+     * True when the years of experience are set to a finite, non-negative number.
+     */
+    public boolean hasYearsOfExperience() {
+        Double years = getYearsOfExperience();
+        return years != null && !years.isNaN() && !years.isInfinite() && years >= 0;
+    }
+
+    /**
+     * Years of experience rounded to one decimal, such as "1 year" or "2.5 years", or null when
+     * {@link #hasYearsOfExperience()} is false.
+     */
+    public String getYearsOfExperienceLabel() {
+        if (!hasYearsOfExperience()) {
+            return null;
+        }
+        double rounded = Math.round(getYearsOfExperience() * 10) / 10.0;
+        String amount = rounded == Math.rint(rounded)
+                ? String.valueOf((long) rounded)
+                : String.valueOf(rounded);
+        return amount + (rounded == 1 ? " year" : " years");
+    }
+
     public boolean isPrimary() {
         return isPrimary;
     }
@@ -117,4 +164,39 @@
     public void setYearsOfExperience(Double yearsOfExperience) {
         this.yearsOfExperience = yearsOfExperience;
     }
+
+    /**
+     * One line made of the display name, display level and experience label, skipping any part
+     * that is missing. Returns an empty string when none of them is known.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getDisplayName());
+        appendPart(summary, getDisplaySkillLevel());
+        appendPart(summary, getYearsOfExperienceLabel());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
